The forgotten-password screen sends whatever is in the email field straight to the server, untrimmed and unchecked. A stray space before or after the address, an empty field or an obviously malformed address all cost a network round trip and end in a generic or misleading toast. Tapping the button twice also fires two reset requests, and the second can come back as an error after the first succeeded. The screen should reject empty or malformed addresses locally and point the user at the field, send only the trimmed address, and ignore repeat taps while a request is pending.

Today requestReset shows the progress toggle and immediately calls authService.passwordReset. The request object gets emailInput.getText().toString() as it stands, and the comment there admits it: no trimming, no format check. Whatever the user typed, including leading or trailing whitespace from an autocomplete or paste, goes to the server. Nothing else happens before the call, so an empty field also becomes a real request.

The consequence shows up in showResetError. A padded address such as " user@example.com " is most likely not matched on the server, so the user probably gets the EMAIL_NOT_FOUND toast for an account that does exist. An empty field or "user@" gets whatever the server answers, which most likely falls into the default branch and shows the generic forgotten_password_error message. Neither outcome tells the user that the problem is in what they typed, and the toast disappears while the field looks fine.

The second gap is repeated submission. requestReset has no notion of a request in flight. It calls progress.show(), but whether the toggle covers the submit button is not something this class decides, and nothing in requestReset refuses a second call. Two quick taps produce two passwordReset calls for the same address. Given that the server distinguishes PROCESS_IN_PROGRESS, the second call can plausibly come back with that code after the first one succeeded. The user then sees a success toast, the screen closes, and an error toast follows.

I want three things. First, read the email once, trimmed, and send that value. Second, refuse to call the service when the trimmed value is empty or is not shaped like an address, and mark the field instead. Third, keep a pending flag that makes requestReset a no-op until the outstanding call has settled. When the server answers EMAIL_NOT_FOUND, I also want the field marked, because that is the one server error that is about the input itself.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform, which is what Android screens normally use, rather than a hand-written regular expression. It needs one new import. I only trim and do not lowercase. The server may well treat addresses case-sensitively, and changing the case would alter what gets sent in a way the user did not type.

To mark the field I use TextView.setError together with requestFocus. The inline error stays attached to the field, unlike a toast, and the platform clears it when the user edits the text. For the message I reuse forgotten_password_error_email_doesnt_exists. An empty or malformed string cannot be the address of an account, so the wording is true, and no new resource has to be defined. After a valid address is read I call emailInput.setError(null), so a marker left from an earlier attempt does not sit beside a request that is now in progress. In the EMAIL_NOT_FOUND branch the toast stays exactly as it is and the field is marked in addition, so existing behaviour is only extended.

The pending flag has to be cleared on every way a request can end. progress.hide() currently sits in three places: rollback, showResetSuccess and showResetError. I don't know for certain whether the wrapper always calls rollback, or calls it only on failure, so clearing the flag in rollback alone would be a gamble. I therefore fold the flag reset and progress.hide() into a single helper and call it from all three places. Where progress.hide() ran before, it still runs, so the toggle behaves as it does today. In showResetSuccess the call order stays the same: finish() runs first, then the helper. The comment there only needs its wording adjusted, because it is now the request that gets closed off after finish(). The flag is set just before progress.show(). An input that fails validation therefore never sets it and never shows the toggle.

Java's anonymous-class initializer in the PasswordResetRequestVO block can only capture a final or effectively final local, so the trimmed email becomes a final local String. The helpers are private, and the inner callback can still call them. Nothing the generated subclass relies on changes. The public methods keep their names and signatures, and the fields stay package-private, with one added field in the same style.

Three examples. Input " user@example.com " today sends the string with both spaces, shows the toggle, and most likely ends in the email-not-found toast. With the change it sends "user@example.com". Input "" today sends an empty email and waits for the server. With the change no request is made, the toggle never appears, and the field gets the inline error and focus. A double tap on a valid address today issues two calls. With the change the second tap returns at once because requestPending is still true. A later tap works again once success, error or rollback has cleared the flag.

The null-code behaviour of showResetError is outside this task, and the comment about it stays. The class header does need rewriting, because it describes requestReset as simply showing the toggle and says each result method hides the toggle itself. Tests should pin down the following. A padded address reaches PasswordResetRequestVO trimmed. Empty and malformed inputs never call passwordReset, never show the progress toggle, and set an error on emailInput. A second requestReset before the callback fires makes no second call. After onError, or after rollback alone, a new requestReset goes through. EMAIL_NOT_FOUND still shows the same toast and now also marks the field.

@@ -1,12 +1,16 @@
 /*
  * Asks the authentication service to start a password reset for the entered email and reports the
- * outcome in a toast. requestReset shows the progress toggle. The callback then routes success to
- * showResetSuccess, which closes the screen, and errors to showResetError, which maps the server's
- * detail code to a message. Each of the two hides the toggle itself.
+ * outcome in a toast. requestReset trims the email and checks its format first, marking the field
+ * instead of calling the service when it is empty or malformed, and ignores taps while a request is
+ * still pending. It then shows the progress toggle. The callback routes success to showResetSuccess,
+ * which closes the screen, and errors to showResetError, which maps the server's detail code to a
+ * message and marks the field when the email is unknown. Each of the two, like rollback, ends the
+ * pending request and hides the toggle.
  */
 package com.welreto.smarthome;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.welreto.server.api.mobile.user.message.PasswordResetRequestVO;
@@ -30,6 +34,8 @@
 
     VisibilityToggle progress;
 
+    boolean requestPending;
+
     @Override
     public void finish() {
         super.finish();
@@ -47,10 +53,23 @@
 
     public void requestReset() {
 
+        if (requestPending) {
+            // A reset is already on its way; a second tap must not start another one.
+            return;
+        }
+
+        final String email = readEmail();
+        if (!isValidEmail(email)) {
+            markEmailInvalid();
+            return;
+        }
+        emailInput.setError(null);
+
+        requestPending = true;
         progress.show();
         authService.passwordReset(new PasswordResetRequestVO() {{
-            // The email is sent exactly as typed, with no trimming or format check.
-            setEmail(emailInput.getText().toString());
+            // The email is sent trimmed, after it has passed the format check above.
+            setEmail(email);
         }}, new AuthenticationRestServiceWrapper.PasswordResetCallback(){
 
             @Override
@@ -66,18 +85,36 @@
 
             @Override
             public void rollback() {
-                progress.hide();
+                endRequest();
             }
         });
+    }
+
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markEmailInvalid() {
+        emailInput.setError(getString(R.string.forgotten_password_error_email_doesnt_exists));
+        emailInput.requestFocus();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        progress.hide();
     }
 
     public void showResetSuccess() {
 
         messenger.showInfo(getString(R.string.forgotten_password_success));
-        // The screen is finished before the toggle is hidden, so the info toast is what remains
-        // visible after it closes.
+        // The screen is finished before the request is ended and the toggle hidden, so the info
+        // toast is what remains visible after it closes.
         finish();
-        progress.hide();
+        endRequest();
     }
 
     public void showResetError(String errorCode) {
@@ -86,6 +123,7 @@
         switch (errorCode) {
             case "EMAIL_NOT_FOUND":
                 messenger.showError(getString(R.string.forgotten_password_error_email_doesnt_exists));
+                markEmailInvalid();
                 break;
             case "PROCESS_IN_PROGRESS":
                 messenger.showError(getString(R.string.forgotten_password_error_process_in_progress));
@@ -97,6 +135,6 @@
                 messenger.showError(getString(R.string.forgotten_password_error));
                 break;
         }
-        progress.hide();
+        endRequest();
     }
 }
